Saving a stream to the cache uses a hand-written copy loop inside nested try/finally blocks, which is far more code than the job needs. It also hides errors: if a read or write fails and closing then fails too, the caller sees only the close error. Simplify the method so that the first failure always reaches the caller. Both streams must still always be closed.

saveStreamToCache does one simple thing: it writes the given stream into a file under getNetworkCacheDir() and returns that file. Most of its body is plumbing, though. An outer try/finally closes stream, an inner one closes output, and between them a while (true) loop fills a 1024-byte buffer, breaks on -1 and writes the rest. The nesting also has a flaw. An exception thrown inside a finally block replaces the one already in flight, so a failing close() discards the read or write error that explains what went wrong.

Kotlin's standard library covers both parts. use closes its receiver however the block ends, and if the block has already thrown, it adds a close failure to that exception as suppressed. InputStream.copyTo is the same read-and-write loop. I nest FileOutputStream(file).use inside stream.use, which keeps the present order: output closes first, then stream. Opening the file stays inside the outer block, so stream is still closed when the FileOutputStream constructor throws. I pass 1024 to copyTo explicitly, because its default buffer is larger and this work gives no reason to change the read size. Replacing only the loop with copyTo would be shorter too, but it would leave both finally blocks in place, and with them the lost error.

For a normal input nothing changes. Take a 2500-byte in-memory stream: the present loop reads 1024, 1024 and 452 bytes, then gets -1, and the file holds 2500 bytes. copyTo makes the same reads and writes. A read that returns zero still writes nothing and carries on. The explicit flush() can go, since FileOutputStream has no buffer of its own and its flush() does nothing.

The failing case is where the result differs. Suppose the first read delivers 1024 bytes, the second throws IOException("read"), and the stream's close() throws IOException("close"). Today the caller receives "close" and "read" is gone. Afterwards the caller receives "read", with "close" in its suppressed exceptions. The same rule applies when the copy succeeds but both closes fail: the output's exception is thrown and the input's is attached to it. When only one thing fails, the caller gets the same exception as before. In both versions a failed copy leaves the partial file behind, and I leave that alone because it is a separate question.

The KDoc describes the inner and outer finally, so it has to be reworded, and the java.io.OutputStream import is no longer needed once the typed local is gone. A test should compare the saved bytes for an empty stream and for one longer than 1024 bytes. It should also use a stream that fails on both read and close, and check that the read error is thrown, that the close error is suppressed on it, and that close() was called.

@@ -73,7 +73,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.nio.ByteBuffer
 import logger.Logger2
 import logprint.LogPrinter as LogHelper
@@ -733,32 +732,17 @@
 
     /**
      * Copies the whole stream, 1 KB at a time, into a file in the cache directory named with the
-     * temporary extension; the output is closed in the inner finally and the input in the outer
-     * one, so both close even when a read or write throws.
+     * temporary extension; both streams are closed even when a read or write throws, and the first
+     * failure is the one thrown, with any later close failure attached to it as suppressed.
      */
     @Throws(IOException::class)
     fun saveStreamToCache(s: String, stream: InputStream, constants: CacheFileExtension): File {
         val fileName = lottieCacheName(s, constants, true)
         val file = File(getNetworkCacheDir(), fileName)
-        try {
-            val output: OutputStream = FileOutputStream(file)
-            try {
-                val buffer = ByteArray(1024)
-                while (true) {
-                    val read = stream.read(buffer)
-                    // read returns -1 only at end of stream; any other count, including zero, is
-                    // written as is.
-                    if (read == -1) {
-                        break
-                    }
-                    output.write(buffer, 0, read)
-                }
-                output.flush()
-            } finally {
-                output.close()
-            }
-        } finally {
-            stream.close()
+        stream.use { input ->
+            FileOutputStream(file).use { output ->
+                input.copyTo(output, 1024)
+            }
         }
         return file
     }
